The cache holds a fixed number of events and logs until they are delivered. That number is built in and shared by both queues. An app that logs heavily during start-up loses its oldest entries, while one short of memory cannot ask for less. Let the host choose how many entries to keep, separately for events and for logs, at any time and from any thread. The chosen number should be exactly the most that is held. Lowering it should discard the oldest surplus at once, zero should keep nothing, and a negative number should be rejected. Hosts that choose nothing must see today's behaviour.

The cache has one private field, `maxPending`, set to 200, and both `addEvent` and `addLog` compare their queue size against it. The field is not final, which suggests somebody meant it to vary, but it is private and neither add method changes it. A host therefore has to live with the built-in number, and the same number governs two streams that have little reason to be equally busy.

The cost of a wrong limit is silent. When a queue is over the limit, the add methods call `poll()`, and the oldest entry disappears without any signal to the caller. For a buffer that exists to hold things until a sink is ready, the oldest entries are probably the start-up ones, which are often the interesting ones. In the other direction, each pending log carries a payload, so a memory-conscious host may well want far fewer logs than events. One shared setting would force a compromise, so I want two limits.

Before exposing a number I have to look at what the present one means. The check is `size() > maxPending` and it runs before the add, so 200 really permits 201 entries, as the comment on the field admits. That is tolerable for a private constant but a poor contract for a public setting: someone who asks for 50 should not get 51. I also don't want hosts that set nothing to start losing one more entry than they do now.

Both wishes fit together if the stored value becomes the true capacity. The defaults become 201, and the rule becomes "add, then drop from the front while the size is above the limit". Take a queue holding e1 to e201 when e202 arrives. Today 201 > 200 is true, e1 is polled, e202 is appended, and e2 to e202 remain. Under the new rule e202 is appended first, the size is 202, 202 > 201 is true, e1 is polled, and the same 201 entries remain. One step earlier, with 200 entries, today's check is false and the queue grows to 201; the new check compares 201 with 201, drops nothing, and also ends at 201.

The alternative is to keep 200 and the old comparison and document the extra entry on the setter. That moves the oddity from a private comment into the public contract, and it makes zero mean one. Changing the default to a rounder 200 would look tidier than 201, but it would alter what existing hosts retain for no reason they asked for, so a short comment on the constant is the better price.

Lowering the limit on a queue that is already fuller needs a decision too. The present add path polls at most one entry per call, so merely assigning a smaller number would leave the surplus in place: each later add would drop one and append one, and the queue would never shrink. So the trimming has to be a loop, and the setter has to run it immediately. With five events a to e pending and a limit of 3, the setter leaves c, d and e, and adding f then gives d, e and f. Today there is no call that could produce this, and all six would simply stay.

Since both the add methods and the setters need the same loop, I put it in one small static helper, `trimToLimit`, which takes the queue and its limit. It never looks inside the entries, so a `LinkedList<?>` parameter serves events and logs alike. Raising a limit goes through the same path and does nothing beyond storing the number, because the loop condition is false straight away. Entries that were already dropped do not come back, of course.

Zero comes out naturally. The new entry is appended, the size 1 is above 0, and that same entry is polled, so the queue is empty again when the lock is released. That is useful once the drain posted by `flush` has run, since `flush` returns early once `flushScheduled` is set: entries added after that drain can only occupy memory, and a host that knows it is finished can turn buffering off. A negative limit would be worse than meaningless, because `size() > limit` stays true on an empty queue and the loop would never end. I reject it with an `IllegalArgumentException` before touching any state. Clamping to zero would hide a configuration mistake behind total loss of data.

Threading follows the existing arrangement. Each add method already locks its own queue, so each limit can be guarded by the lock of the queue it applies to. The setter writes the limit and trims inside that lock, which means an add on another thread sees either the old limit or the new one, never a half-trimmed queue. No volatile field or extra lock is needed, and changing the log limit does not hold up threads adding events. The class comment should say that the setters are as free to call from any thread as the add methods.

The only names I retire are private: `maxPending` gives way to `maxPendingEvents` and `maxPendingLogs`. The signatures of `addEvent`, `addLog` and `flush` stay as they are, and a null event or log still returns before reaching the queue, so callers have nothing to adapt unless they want a different limit.

A test should pin down the default first: add 202 events, flush to a recording sink, and expect 201 deliveries starting with the second. It should then check that a limit of 3 keeps exactly the newest three, both when set before the adds and when set afterwards on a fuller queue. Further cases are a limit of zero delivering nothing, a negative limit throwing and leaving the pending entries alone, and a changed event limit having no effect on how many logs arrive. The last one guards against the two setters being wired to the wrong queue, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Buffers events and logs in two bounded queues and later hands them to an EventSink on the main
- * thread. addEvent and addLog lock their own queue, so they may be called from any thread; flush
- * posts one task that drains events first, then logs.
+ * thread. Each queue has its own limit, which the host may change. addEvent, addLog and the limit
+ * setters lock the queue they work on, so they may be called from any thread; flush posts one task
+ * that drains events first, then logs.
  */
 package com.bytedance.logcache;
 
@@ -22,20 +23,23 @@
     private final LinkedList<EventRecord> pendingEvents = new LinkedList<>();
     private final LinkedList<PendingLog> pendingLogs = new LinkedList<>();
     /**
-     * The oldest entry is dropped only when the size already exceeds this, so with 200 each queue
-     * holds up to 201 entries.
+     * Capacity of each queue unless the host sets another one. The odd value is deliberate: it is
+     * the number of entries that hosts without a setting of their own have always been given.
      */
-    private int maxPending = 200;
+    private static final int DEFAULT_MAX_PENDING = 201;
+
+    /** Most events held at once; guarded by pendingEvents. */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING;
+    /** Most logs held at once; guarded by pendingLogs. */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING;
 
     public void addEvent(EventRecord event) {
         if(event == null) {
             return;
         }
         synchronized (pendingEvents) {
-            if(pendingEvents.size() > maxPending) {
-                pendingEvents.poll();
-            }
             pendingEvents.add(event);
+            trimToLimit(pendingEvents, maxPendingEvents);
         }
     }
 
@@ -44,10 +48,40 @@
             return;
         }
         synchronized (pendingLogs) {
-            if(pendingLogs.size() > maxPending) {
-                pendingLogs.poll();
-            }
             pendingLogs.add(log);
+            trimToLimit(pendingLogs, maxPendingLogs);
+        }
+    }
+
+    /**
+     * Sets how many events are held at most. If more are pending, the oldest are dropped at once.
+     *
+     * @param limit the new limit; 0 keeps no events
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMaxPendingEvents(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingEvents) {
+            maxPendingEvents = limit;
+            trimToLimit(pendingEvents, limit);
+        }
+    }
+
+    /**
+     * Sets how many logs are held at most. If more are pending, the oldest are dropped at once.
+     *
+     * @param limit the new limit; 0 keeps no logs
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMaxPendingLogs(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingLogs) {
+            maxPendingLogs = limit;
+            trimToLimit(pendingLogs, limit);
         }
     }
 
@@ -88,6 +122,13 @@
         });
     }
 
+    /** Drops the oldest entries until the queue fits the limit. Call with the queue locked. */
+    private static void trimToLimit(LinkedList<?> queue, int limit) {
+        while(queue.size() > limit) {
+            queue.poll();
+        }
+    }
+
     private void sendEvent(EventSink sink, EventRecord event) {
         // Events without a name are dropped silently.
         if(event == null || TextUtils.isEmpty(event.name)) {
